Choosing a row in the checkout coupon list while an information row is open can leave the selection one position too low if that row has no selected flag. Refreshes also reach past the list's end. Positions and refreshes should match the actual rows.

When an information row is open, selectCoupon removes it and then has to work out where the tapped row ended up. It does this by comparing selected flags, and the match needs both the current row and selectedState to be a BaseCouponState. If the tapped row is any other kind, no row can match, the loop runs to the end, and insertionPosition keeps its value from before the removal. The two notifyItemRangeChanged calls have a related slip: the second argument is a count, yet they pass the whole getItemCount() even though the range starts further down.

Take five rows with coupon A at 1, its information row at 2 and an unflagged row tapped at 3. After the removal the tapped row sits at 2, but insertionPosition stays 3, so that is the position carried forward, and an information row for it would land at 4, beneath its neighbour. With the scan fixed, it gives 2 and the information row goes in at 3. For the refresh after the removal, four rows remain and the start is 1; a count of 4 covers 1 to 4 although the last index is 3. The count becomes 3.

I want the scan to look for the tapped object itself. selectedState is already the reference in hand, and removing another row does not change it, so an identity check works for every row kind. It also stops an earlier row that happens to have its flag set from being taken for the target. Subtracting one when the removed row was above would work too, but keeping the scan leaves the surrounding flow as it is. I avoid equals because two rows could compare equal.

For flagged rows in the ordinary case the index found is the same as today, so CouponOnlineUseView can keep calling selectCoupon with a coupon and an index. Both counts stay positive, since the start row is still in the list each time. A test should pin an unflagged row tapped below an open information row, the same row tapped above it, and the ranges sent to an adapter observer.

@@ -124,22 +124,18 @@
             items.remove(state.insertedPosition);
             notifyItemRemoved(state.insertedPosition);
 
-            notifyItemRangeChanged(state.selectedPosition, getItemCount());
-        }
-
-        // Finds the target's new index by scanning for the first row whose selected flag matches
-        // the one just set. Example: the information row sits at 2 under coupon A at 1, and coupon
-        // B is tapped at 3. After the removal B sits at 2 and A has been cleared, so the scan
-        // stops at 2 and the new information row goes in at 3.
+            notifyItemRangeChanged(state.selectedPosition, getItemCount() - state.selectedPosition);
+        }
+
+        // Finds the target's new index by scanning for the tapped row itself, whether or not it
+        // carries a selected flag. Example: the information row sits at 2 under coupon A at 1, and
+        // the row at 3 is tapped. After the removal that row sits at 2, so the scan stops at 2 and
+        // the new information row goes in at 3.
         if (state.hasInserted) {
             // reset the "insertionPosition" after the removal of
             // previous status
             for (int i = 0; i < items.size(); i++) {
-                CouponState currentState = items.get(i);
-
-                if (currentState instanceof BaseCouponState &&
-                        selectedState instanceof BaseCouponState &&
-                        ((BaseCouponState) currentState).selected == ((BaseCouponState) selectedState).selected) {
+                if (items.get(i) == selectedState) {
                     insertionPosition = i;
                     break;
                 }
@@ -157,7 +153,7 @@
             notifyItemInserted(insertedPosition);
 
             // update the selected / inserted coupon states
-            notifyItemRangeChanged(insertionPosition, getItemCount());
+            notifyItemRangeChanged(insertionPosition, getItemCount() - insertionPosition);
         }
 
         // Records where the selection and its information row now sit. With no insertion,
